A video whose upload failed is still waiting to be uploaded, but the video entity only offers a raw state number, so every caller has to know which states count as outstanding. Let callers ask the entity whether its video still needs uploading, and let them put a failed video back in line for another try without ever restarting one that is uploading or already uploaded.

The entity carries its upload state as a bare int that starts at VIDEO_NO_UPLOAD and takes one of four constants. Nothing in the class says which of those values mean that work is left to do. Two of them do: never uploaded, and failed. A caller that checks only for VIDEO_NO_UPLOAD quietly leaves failed videos out. This matters in practice, because the DAO is asked for videos by a single upload state, and a query for VIDEO_NO_UPLOAD probably does not return a row stored as failed.

I want the rule to live next to the constants, so I add needsUpload, which is true for VIDEO_NO_UPLOAD and VIDEO_UPLOAD_FAIL and false otherwise. For the retry itself I add resetFailedUpload, which moves a failed video back to VIDEO_NO_UPLOAD and reports whether it did so. A separate "waiting for retry" constant would be the other obvious route, but it would put a new number into saved rows and every existing state check would have to learn it. Going back to the existing starting state avoids both. I also keep this to methods and add no field, since the class is stored through a DAO and a new field would probably mean a schema change.

Take a video in state -1. Today a comparison with VIDEO_NO_UPLOAD is false, and the only way to requeue it is for the caller to assign the number itself, with nothing to stop the same assignment on a video in another state. With the new methods needsUpload gives true, resetFailedUpload returns true and the state becomes 0. For a video in state 2, needsUpload gives false, and resetFailedUpload returns false and leaves the 2 alone, so a finished video is not sent a second time. State 1 behaves the same way, which keeps a running upload from being started twice.

A video already at 0 needs uploading but has nothing to reset, so resetFailedUpload returns false there; callers should read that as "nothing changed", not as an error. An unknown number is treated as not needing upload and is never overwritten. The reset touches only the state in memory, so the caller has to write the entity back, and the Javadoc says so. It also leaves the upload signature as it is; whether a retry needs a fresh one still has to be checked in the upload code. The check and the assignment are not atomic, so an entity shared between threads needs the caller's own care, just as direct field access does now.

A test should run both methods over all four constants and pin the return value and the resulting state each time, with the uploading and uploaded cases proving that the state stays put. The class header should mention the two methods as well, because that is where the upload state is explained.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one recorded video and its upload job: local and uploaded file paths,
  * size, duration, location, title and flags, plus an upload state that starts at VIDEO_NO_UPLOAD
- * and takes one of the four constants declared in the class. Latitude and longitude start as NaN
+ * and takes one of the four constants declared in the class. needsUpload tells whether the video
+ * still has to be uploaded, and resetFailedUpload puts a failed one back to VIDEO_NO_UPLOAD; both
+ * work on this object only and save nothing. Latitude and longitude start as NaN
  * to mark that no location is set. Test them with Double.isNaN, because a comparison with == is
  * false even when both values are NaN.
  */
@@ -94,6 +96,29 @@
     public static final int VIDEO_UPLOADED = 2;
 
     /**
+     * 视频是否还需要上传<br/>
+     * 未上传（0）或上传失败（-1）时为 true，上传中（1）或已上传（2）时为 false
+     */
+    public boolean needsUpload() {
+        return mUploadState == VIDEO_NO_UPLOAD || mUploadState == VIDEO_UPLOAD_FAIL;
+    }
+
+    /**
+     * 将上传失败的视频重新置为未上传，以便再次上传<br/>
+     * 只修改内存中的上传状态，其他字段保持不变，调用方需要自行写回数据库
+     *
+     * @return true 表示状态已重置；false 表示当前不是上传失败状态，未做任何修改
+     */
+    public boolean resetFailedUpload() {
+        // 上传中或已上传的视频不能重置，否则会重复上传
+        if (mUploadState != VIDEO_UPLOAD_FAIL) {
+            return false;
+        }
+        mUploadState = VIDEO_NO_UPLOAD;
+        return true;
+    }
+
+    /**
      * Builds the text by plain string concatenation, so a null reference field appears as the word
      * null.
      */
